Showing the upload result on the payment options screen means setting the banner's icon, text, background and visibility and the header's visibility one by one, so a missed step leaves a half-switched screen. Let callers show the banner or restore the header in one step.

The constructor only stores views and nested bindings. It ends by assigning container4 to viewImageUploadBanner and container3 to viewHeader, so the binding knows which container is the banner and which is the header, but it offers nothing that treats them as a pair. BusinessDocumentUploadBottomsheet sets the tick on statusIcon, the message on subtitleText, a background on container4 and hides container3, each in a separate statement. Nothing ties those steps together, so every new place that reports an upload has to remember them all.

I want two methods next to the constructor: one takes the icon, message and background and switches to the banner, the other switches back. I could offer only a visibility toggle, but the icon, text and colour belong to the same result, and a toggle would let the banner appear with the previous result's message. The message is a CharSequence so callers can resolve strings themselves. The background is a resolved colour because setBackgroundColor expects one; passing a resource ID would paint a wrong colour without failing. ColorInt and DrawableRes let lint catch such a mix-up, and they come from the same annotation package as NonNull.

Take a header that is VISIBLE and a banner that is INVISIBLE. Today, setting the background to 0xFFCC0000 and the text to "Failed" changes neither visibility, so the header stays up until the caller switches both. With the new method the same colour and text leave the banner VISIBLE and the header INVISIBLE. Hiding then gives banner INVISIBLE and header VISIBLE. I use INVISIBLE rather than GONE on both sides so that both views keep their space. If the layout starts the banner as GONE, the first show still causes one layout change; that is worth checking in the XML.

The fields and the constructor keep their shape, so the sheet's existing direct calls still compile and behave as before. A test should pin down both visibilities after show and after hide, that a second show replaces the first message, and that hiding without a prior show leaves the header visible.

@@ -15,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -174,6 +176,25 @@
         this.container4 = container4;
         this.viewImageUploadBanner = container4;
         this.viewHeader = container3;
+    }
+
+    /**
+     * Shows the upload banner with the given icon, message and resolved background colour in place
+     * of the header it covers. The hidden one is INVISIBLE, not GONE, so it keeps its space.
+     */
+    public void showUploadBanner(@DrawableRes int iconRes, @NonNull CharSequence message,
+            @ColorInt int backgroundColor) {
+        this.statusIcon.setImageResource(iconRes);
+        this.subtitleText.setText(message);
+        this.viewImageUploadBanner.setBackgroundColor(backgroundColor);
+        this.viewHeader.setVisibility(View.INVISIBLE);
+        this.viewImageUploadBanner.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the upload banner and brings back the header it covers. */
+    public void hideUploadBanner() {
+        this.viewImageUploadBanner.setVisibility(View.INVISIBLE);
+        this.viewHeader.setVisibility(View.VISIBLE);
     }
     
     @Override
